Keyboard detection breaks when the window changes width while the activity stays alive, as in a rotation the activity handles itself. The visible height then drops or rises by far more than 200 pixels, so listeners are told the keyboard appeared or vanished when it did nothing. If the keyboard really closes during the rotation, they may never hear it. A width change on its own should produce no callback. Listeners should hear of one only if the keyboard actually opened or closed along with it, and later detection should work from the new window size.

The detector knows a single quantity, the height of the visible display frame. It keeps the last significant value in rootViewVisibleHeight, and a drop of more than 200 pixels means the keyboard opened while a rise of more than 200 means it closed. That inference holds only while the window keeps its shape. Once the window becomes wider and shorter, the height falls for a reason unrelated to the keyboard, and nothing in the present comparison can tell the two causes apart.

Take a decor view of 1080 by 2200 at the top of the screen, with a visible frame from 60 to 2100, so the baseline is 2040. Rotated with no keyboard, the decor view is 2200 by 1080 and the frame runs from 60 to 1080, a height of 1020. Today the difference of 1020 exceeds 200 and keyBoardShow(1020) fires. Turning back fires keyBoardHide(1020). Both reports are false, and a screen that lifts its input field by the reported height would probably push it out of view.

The opposite failure is worse because it leaves the listener in the wrong state. With the keyboard up in portrait the frame ends at 1300, the height is 1240 and the listener has heard keyBoardShow(800). If the keyboard closes as the device turns, the height goes from 1240 to 1020. That is a drop of 220, so the present code announces another keyBoardShow, with 220, at the very moment the keyboard has gone.

This matters only when the same decor view survives the size change. An activity that is recreated probably builds a new detector with a fresh baseline. An activity that handles orientation changes itself, or one that is resized sideways in split screen, keeps the old baseline and runs into the problem.

The obvious small remedy is to drop the baseline to 0 on a width change, since the first-pass branch already treats 0 as a request for a new one. That silences the false reports but loses the real ones: in the second example the listener would still believe the keyboard is open. So I also need to remember what was last reported and have a way to judge the keyboard on a single pass, without comparing against an earlier height. I keep keyBoardHeight for the first, with 0 meaning hidden, and for the second I measure how much of the decor view lies below the visible frame.

That measurement adds the view's position on screen to its height and subtracts the bottom of the frame. Including the position keeps it right for a window that does not start at the top of the screen. It also counts a bottom navigation bar, 100 pixels in my portrait figures, so it needs a threshold. The existing 200 is the natural choice, and I give it a name so that all three checks share it. A navigation bar is probably below that on ordinary phones, but a very dense screen is worth checking on a device.

With the new lines, the first rotation measures 1080 minus 1080, which is 0. No keyboard was recorded and none is found, so nothing fires and the baseline becomes 1020. Turning back measures 100, still not above 200, and is equally silent. In the second case the measurement is 0 while keyBoardHeight is 800, so the listener gets keyBoardHide(800). If the keyboard instead stays up with the frame ending at 560, the measurement is 520, no callback fires, and closing it later raises the height from 500 to 1020 and gives keyBoardHide(520).

I compare the width of the decor view rather than that of the visible frame. A navigation bar appearing at the side can narrow the frame just as the keyboard opens, and that should not count as a new window shape. I leave height-only changes of the window to the existing comparison, because in some window setups the keyboard itself may shrink the view's height, and treating that as a resize could hide a real opening. A split screen resized purely in height therefore behaves as it does today.

The ordinary path keeps its conditions and the heights it passes on; it only gains bookkeeping. A show adds its difference to keyBoardHeight, since a keyboard that grows by more than 200 reports again, and a hide clears it. The first-pass branch has to record the width as well, otherwise the second pass would look like a resize. Writing 0 to the public field still takes a new baseline silently. If the keyboard was already open at that baseline and was never announced, a later width change that finds it open reports keyBoardShow, which is right because the listener has not been told. A height reported that way includes any bottom navigation bar.

A test should drive layout passes with chosen decor sizes and frames. It should pin down silence for a rotation without the keyboard in both directions, a single keyBoardHide(800) when the keyboard closes during the turn, silence followed by keyBoardHide(520) when it stays open, and a keyBoardShow when it first appears together with the new width. A plain open and close at constant width should still report the same differences, and a change of exactly 200 should still report nothing.

@@ -3,6 +3,8 @@
  * frame on every global layout pass of the activity's decor view. The first pass records a
  * baseline height. Later passes compare against that baseline, and only a drop or rise of more
  * than 200 pixels fires keyBoardShow or keyBoardHide with the difference and moves the baseline.
+ * A pass on which the decor view has a new width, as after a rotation, takes a new baseline
+ * instead and fires only if the keyboard opened or closed along with the change.
  * setListener creates the detector and attaches the callback in one step.
  */
 package com.aldevik.tribe.login
@@ -21,6 +23,16 @@
      */
     var rootViewVisibleHeight: Int = 0      //纪录根视图的显示高度
 
+    /**
+     * Width of the decor view when the baseline was last taken for a new window size.
+     */
+    private var rootViewWidth: Int = 0
+
+    /**
+     * Height of the keyboard as last detected, zero while it is considered hidden.
+     */
+    private var keyBoardHeight: Int = 0
+
     init {
         rootView.viewTreeObserver
             .addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,6 +43,14 @@
                 println(visibleHeight.toString() + "")
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight
+                    rootViewWidth = rootView.width
+                    return@OnGlobalLayoutListener
+                }
+
+                // A new width means a new window shape, so the old baseline says nothing about
+                // the keyboard any more.
+                if (rootViewWidth != rootView.width) {
+                    onRootViewWidthChanged(r)
                     return@OnGlobalLayoutListener
                 }
 
@@ -40,7 +60,8 @@
                 }
 
                 //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > MIN_KEY_BOARD_HEIGHT) {
+                    keyBoardHeight += rootViewVisibleHeight - visibleHeight
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                     }
@@ -49,7 +70,8 @@
                 }
 
                 //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > MIN_KEY_BOARD_HEIGHT) {
+                    keyBoardHeight = 0
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                     }
@@ -67,14 +89,48 @@
 
     /**
      * Private, so setListener is the only way to attach a callback; until one is set, detected
-     * changes only move the baseline.
+     * changes only move the baseline and the recorded keyboard height.
      */
     private fun setOnSoftKeyBoardChangeListener(listener: OnSoftKeyBoardChangeListener) {
         onSoftKeyBoardChangeListener = listener
     }
 
+    /**
+     * Takes a new baseline for the new window size and reports the keyboard only if its state
+     * differs from the one last detected.
+     */
+    private fun onRootViewWidthChanged(visibleFrame: Rect) {
+        val coveredHeight = getCoveredHeight(visibleFrame)
+        val lastKeyBoardHeight = keyBoardHeight
+        rootViewWidth = rootView.width
+        rootViewVisibleHeight = visibleFrame.height()
+        if (coveredHeight > MIN_KEY_BOARD_HEIGHT) {
+            keyBoardHeight = coveredHeight
+            if (lastKeyBoardHeight == 0) {
+                onSoftKeyBoardChangeListener?.keyBoardShow(coveredHeight)
+            }
+        } else {
+            keyBoardHeight = 0
+            if (lastKeyBoardHeight != 0) {
+                onSoftKeyBoardChangeListener?.keyBoardHide(lastKeyBoardHeight)
+            }
+        }
+    }
+
+    /**
+     * Height of the part of the decor view below the visible frame. It includes a navigation
+     * bar at the bottom of the screen.
+     */
+    private fun getCoveredHeight(visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        return location[1] + rootView.height - visibleFrame.bottom
+    }
+
 
     companion object {
+        // Height in pixels that has to be exceeded before a change counts as the keyboard.
+        private const val MIN_KEY_BOARD_HEIGHT = 200
 
         /**
          * 创建一个用于监听键盘显示隐藏监听者，监听
